The shared test harness can only deliver one kind of real touch: a press at the middle of a view, dragged straight down by some pixels and lifted. Tests cannot swipe sideways, make a fling-like drag with several moves, tap through the window's real hit testing, or hold a press long enough for a long click. Pages that react to horizontal swipes or long presses therefore cannot be tested the way the screen drives them. The harness should offer these gestures. The existing vertical touch must keep sending exactly the events it sends today.

Today `touch(View v, int dy)` works out the middle of `v` in window coordinates and takes the time from `SystemClock.uptimeMillis()`. It then dispatches three events to `v.getRootView()`: a DOWN at the middle, one MOVE at `y + dy / 2f` ten milliseconds later, and an UP at `y + dy` at `t + 20`. After that it idles the main looper for 1000 ms. The x coordinate never changes, there is always exactly one intermediate move, and the press is never held. Everything else a test can do to a view goes through `click`, and `performClick` skips the dispatch path entirely. So a `ViewPager`-style horizontal swipe, a drag that needs several samples for the velocity tracker, a tap that must land on whatever view the window finds under the finger, and a long press are all out of reach.

The cleanest shape is one general drag that the existing touch becomes a special case of. `drag(View v, int dx, int dy, int steps)` sends a DOWN at the middle, then `steps - 1` MOVE events spaced evenly along the way and 10 ms apart, then the UP at the full offset at `t + 10 * steps`. With `dx = 0` and `steps = 2` this is exactly what `touch` does now: one move at i = 1, placed at `dy * 1 / (float) 2`, which is the same float as `dy / 2f`, with the x left unchanged. The UP lands at `t + 20` and `y + dy`. So `touch(v, dy)` delegates as `drag(v, 0, dy, 2)` and its callers receive identical events and the same 1000 ms idle. Its comment stays true.

I could instead add a `dx` parameter to `touch` alone, or write a separate swipe method that copies the body. Copying would leave three or four near-identical event sequences in the class. Changing `touch`'s signature would break whatever tests already call it with one offset. A step count is the one extra knob that matters for gestures. Too few moves and a scroller sees a jump. Enough quick moves and it sees a fling. A count below one makes no sense, because there would be no UP slot, so I reject it with an `IllegalArgumentException` rather than send a half gesture.

With `steps = 1` the drag has no moves at all. A DOWN at t and an UP at `t + 10` at the same point, when `dx` and `dy` are zero, is a tap. So `tap(View v)` becomes `drag(v, 0, 0, 1)`. It differs from `click` in a way a test can rely on: the events go in at the root, so an overlay, a disabled parent or a touch listener gets its say, just as on a device. I give `click` a short comment saying that it calls `performClick` directly, so the two are not confused.

The long press cannot be a drag, because it depends on time passing on the main looper while the finger is down. A view posts its long-click check with a delay after the DOWN. Inside a scrolling parent it first waits out the tap timeout before it even posts that check. So `longPress` sends the DOWN, then idles for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100` so both delays pass whatever the view's parent is. Then it sends the UP stamped with the current `SystemClock.uptimeMillis()`. That clock has moved with the looper idle, and a stale time would look wrong to any code that compares event times. It finishes with the same 1000 ms idle as `touch`, so tests can read the screen straight afterwards. This needs the `ViewConfiguration` import.

Two small private helpers keep all of this short. `middle(View v)` returns the window-coordinate centre as a float pair, computed exactly as `touch` computes it now: location in window plus half the width and half the height. `dispatch(root, down, at, action, x, y)` obtains one single-pointer `MotionEvent` with meta state 0 and hands it to the root, as the present code does inline. I do not recycle the events. The present code does not either, and I do not want the gesture path to differ from today's in any way a view could notice.

As an example, take a view whose middle is at (400, 200). Today `touch(v, 120)` gives a DOWN at (400, 200) at t, a MOVE at (400, 260) at t + 10 and an UP at (400, 320) at t + 20. Through the new `drag` it gives exactly those three. A left swipe `drag(v, -300, 0, 5)` gives a DOWN at (400, 200), then moves at x = 340, 280, 220 and 160 at t + 10 through t + 40, and an UP at (100, 200) at t + 50. Nothing of that kind can be sent today. `tap(v)` gives a DOWN and an UP at (400, 200), 10 ms apart.

The rest of the harness is untouched: `waitFor`, `await`, `text`, `shown` and `bluetoothOn` keep their bodies. The class comment lists what the harness offers, so it gains touches and gestures next to clicks.

Tests built on this should pin down a few things. A horizontal drag on a paging screen changes the page. A drag with many steps still ends at the same place as one with two. A long press on a view with a long-click listener fires that listener and not the plain click listener. A tap on a view covered by another view reaches the covering one, which `click` could never show. The existing vertical-touch tests should keep passing unchanged, and that confirms the delegation is exact.

The edge cases are zero offsets, which are legitimate and give a stationary press; negative offsets, which are fine because the arithmetic is signed; and a step count of zero or less, which is refused. A view that has not been laid out has zero size, so its middle is its top-left corner. That is the same as today's behaviour.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.selmemex.paick.stub.StubWristband;
@@ -17,7 +18,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** The harness pieces the Robolectric tests share: looper time, real time, waits, clicks and the Bluetooth set-up. */
+/** The harness pieces the Robolectric tests share: looper time, real time, waits, clicks, touches and gestures and the Bluetooth set-up. */
 public class TestHost {
 
 	/** Runs the main looper for ms of its own time. */
@@ -55,6 +56,7 @@
 		assertTrue(waitFor(done));
 	}
 
+	/** Calls v's performClick directly, past hit testing and touch listeners; tap goes the way the screen does. */
 	public static void click(View v) {
 		v.performClick();
 		idle(100);
@@ -62,14 +64,41 @@
 
 	/** A touch as the screen delivers it, from the window's root: down at the middle of v, moved dy px down, lifted. */
 	public static void touch(View v, int dy) {
-		int[] at = new int[2];
-		v.getLocationInWindow(at);
-		float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+		drag(v, 0, dy, 2);
+	}
+
+	/**
+	 * A drag as the screen delivers it, from the window's root: down at the middle of v, then steps - 1 moves 10 ms apart
+	 * evenly along the way, lifted dx px right and dy px down of where it went down, 10 ms after the last move.
+	 */
+	public static void drag(View v, int dx, int dy, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		float[] at = middle(v);
+		View root = v.getRootView();
 		long t = SystemClock.uptimeMillis();
+		dispatch(root, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		for (int i = 1; i < steps; i++) {
+			dispatch(root, t, t + 10 * i, MotionEvent.ACTION_MOVE, at[0] + dx * i / (float) steps, at[1] + dy * i / (float) steps);
+		}
+		dispatch(root, t, t + 10 * steps, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
+		idle(1000);
+	}
+
+	/** A tap as the screen delivers it, from the window's root: down and up at the middle of v, 10 ms apart. */
+	public static void tap(View v) {
+		drag(v, 0, 0, 1);
+	}
+
+	/** A long press as the screen delivers it, from the window's root: down at the middle of v, held past the tap and long-press timeouts, lifted there. */
+	public static void longPress(View v) {
+		float[] at = middle(v);
 		View root = v.getRootView();
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + dy / 2f, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y + dy, 0));
+		long t = SystemClock.uptimeMillis();
+		dispatch(root, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		idle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+		dispatch(root, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
 		idle(1000);
 	}
 
@@ -88,4 +117,16 @@
 		StubWristband.bleService();
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 	}
+
+	/** The middle of v, in the window's coordinates. */
+	private static float[] middle(View v) {
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		return new float[] { at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f };
+	}
+
+	/** Hands root one single-pointer event that went down at down and happens at at. */
+	private static void dispatch(View root, long down, long at, int action, float x, float y) {
+		root.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+	}
 }
